The demo triangle chart can only be produced one way from the command line. main ignores its arguments and always draws the shaded variant to tmp2.png in the working directory, then opens it in the desktop viewer. The plain variant cannot be reached without editing code, the output location is fixed, and on a machine with no desktop the run ends in an exception after the file is written. I would like the entry point to accept options that choose the plain or shaded chart, choose the output file and skip the viewer. Running it with no arguments must behave exactly as it does now.

Right now main does one thing: it calls createImage2, which builds a DrawingCanvas and adds the triangle and the three corner titles. It then fills three gradient quadrilaterals and adds the task labels and score boxes. Finally it renders the canvas at 1200 by 1000, writes it to tmp2.png and calls Desktop.getDesktop().open on that file. createImage draws the same chart without the shaded regions and writes tmp.png, but nothing reaches it from main. Whatever is passed on the command line is thrown away.

The two methods also duplicate the whole chart: the triangle, the three corner titles, the eight task labels and all the addScore and addScores calls appear twice with identical coordinates and scores. That duplication is what makes an option awkward to add. Choosing between the variants, changing where the file goes or skipping the viewer would each mean touching both copies.

Opening the viewer is also a problem in its own right. The program is known to end with a HeadlessException when it runs with no arguments in a headless environment, because the last step always asks the desktop to open the file. The PNG has already been written by then, but the run still fails. There is no way to say "just write the file".

So I want three options on main. "--plain" selects the unshaded chart. "--out" followed by a path chooses the output file. "--no-open" writes the file and stops. With none of them, main must do exactly what it does today: shaded chart, tmp2.png, viewer opened. That keeps the existing headless expectation intact. When "--plain" is given without "--out", the default file follows the variant and becomes tmp.png, which is the name createImage already uses. I treat an unknown argument, or "--out" with nothing after it, as an error and throw IllegalArgumentException. Silently ignoring a typo such as "--noopen" would open the viewer anyway and hide the mistake.

To support this without copying the chart a third time, I split the drawing from the output. A new static createChart(boolean shaded) builds and returns the canvas. It takes over createImage's body almost unchanged: triangle, corner titles, then the labels and score boxes. Between the titles and the labels it calls a new addShading(canvas) when shaded is true. addShading holds the three GeneralPath and GradientPaint blocks from createImage2, word for word. A new writeChart(canvas, out, open) renders at 1200 by 1000, writes the PNG to out, and opens out only when open is true.

The drawing order matters, because later elements paint over earlier ones. In createImage2 the polygons come after the triangle and the corner titles but before the task labels and score boxes. The labels and boxes therefore sit on top of the grey regions, while the regions can cover parts of the triangle outline. createChart keeps exactly that order by calling addShading right after the Motor title and before the APM label. With shaded false it produces the same sequence as createImage does now.

createImage and createImage2 stay as package-level entry points with their present names and effects. They become one-liners: writeChart(createChart(false), new File("tmp.png"), true) and writeChart(createChart(true), new File("tmp2.png"), true). Anything that calls them gets the same file, the same picture and the same viewer call. The duplicated label block and the second render-and-open sequence at the end of createImage2 go away, since createChart and writeChart now cover them. The comment on createImage2 that described the quadrilaterals moves to addShading, where that code now lives. createImage2's own comment just points at it.

I considered an overload of createImage2 that takes a file and a flag, leaving createImage alone. That would wire up only half the feature: "--plain" would have nothing to call except a method that always opens tmp.png. Or I would add a parallel overload of createImage that still carried its own copy of the chart. Separating building from writing is the smaller and more honest structure. It also makes the chart testable without touching the file system or the desktop, because createChart returns the canvas.

I also considered switching on headless mode automatically, skipping the viewer whenever the environment is headless. That would change what a no-argument run does today, and the known expectation is a HeadlessException from exactly that run. An explicit "--no-open" leaves the default alone and lets a script opt out.

The argument loop is deliberately simple. It walks the array with an index so that "--out" can consume the next element. Flags may come in any order, and a repeated "--out" takes the last path given. After the loop, if no path was given, out is set from the chosen variant. Relative paths resolve against the working directory, as the fixed names do now. I write nothing to a parent directory that does not exist. ImageIO.write will raise its own exception in that case, and main already declares IOException.

Some examples. With no arguments, the present code writes the shaded chart to tmp2.png and calls Desktop.getDesktop().open, which fails in a headless environment after the write. The new code takes shaded true, open true and out tmp2.png, so it does precisely the same and fails the same way. With "--plain --no-open", the present code ignores both words and still writes shaded tmp2.png and opens it. The new code writes the unshaded chart to tmp.png and returns normally without touching Desktop. With "--out chart.png", the new code writes the shaded chart to chart.png and opens that file. With "--out" alone, it throws IllegalArgumentException with "--out needs a file name" before drawing anything.

Beyond main and the two demo methods, only the class header comment needs attention. It currently says these methods write a PNG to the working directory and open it in the desktop viewer. That now holds only by default, so I reword it to say the PNG goes to the working directory by default and is opened unless main is told not to. The report-building half of the class, the constructor, getRL, getUni and the add methods are untouched by this.

A test should pin down several things. A no-argument run should still end in HeadlessException when headless. "--no-open" with "--out" pointing at a temporary file should produce a readable 1200 by 1000 PNG there without any exception. "--plain" should select tmp.png as the default name. An unknown argument, and a trailing "--out", should each raise IllegalArgumentException. It would also be worth checking that createChart(true) and createChart(false) differ only by the three polygons, for example by comparing pixels inside the regions against pixels on the label boxes.

@@ -6,8 +6,8 @@
  * and scales them to a width derived from m_bodyWidth. It lays them out in a nested PDFTable and
  * appends that table to the outer table's current row, so a row must already exist. On an
  * IOException most of these methods log the error and append nothing. The main, createImage and
- * createImage2 methods use only hard-coded scores, write a PNG to the working directory and open
- * it in the desktop viewer.
+ * createImage2 methods use only hard-coded scores and write a PNG, by default to the working
+ * directory, opening it in the desktop viewer unless main is told not to.
  */
 package com.raldavel.reporting.session;
 
@@ -88,10 +88,35 @@
     DBFile m_trailsB;
 
     /**
-     * Renders only the shaded variant of the demo chart.
+     * Renders the demo chart. With no arguments it draws the shaded variant to tmp2.png and opens
+     * it in the desktop viewer. "--plain" draws the unshaded variant, whose default file is
+     * tmp.png, "--out" followed by a path writes the PNG there instead, and "--no-open" only
+     * writes the file, so the chart can be rendered where no desktop is available. Any other
+     * argument, or "--out" with no path after it, throws IllegalArgumentException.
      */
     public static void main(String[] args) throws IOException {
-        createImage2();
+        boolean shaded = true;
+        boolean open = true;
+        File out = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--plain".equals(arg)) {
+                shaded = false;
+            } else if ("--no-open".equals(arg)) {
+                open = false;
+            } else if ("--out".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("--out needs a file name");
+                }
+                out = new File(args[++i]);
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
+        if (out == null) {
+            out = new File(shaded ? "tmp2.png" : "tmp.png");
+        }
+        writeChart(createChart(shaded), out, open);
     }
 
     /**
@@ -100,6 +125,23 @@
      * desktop support is unavailable.
      */
     static void createImage() throws IOException {
+        writeChart(createChart(false), new File("tmp.png"), true);
+    }
+
+    /**
+     * Draws the same chart as createImage, but with the shaded regions from addShading beneath the
+     * task labels. Output goes to tmp2.png.
+     */
+    static void createImage2() throws IOException {
+        writeChart(createChart(true), new File("tmp2.png"), true);
+    }
+
+    /**
+     * Builds the demo chart without rendering it. When shaded is true the three grey regions are
+     * drawn after the corner titles and before the task labels, so the labels and score boxes sit
+     * on top of them.
+     */
+    static DrawingCanvas createChart(boolean shaded) {
         DrawingCanvas canvas = new DrawingCanvas();
         canvas.add(new PlotTriangle(new Point2D.Float(0.5f, 0.5f), 0.8, 0.8, Math.PI, null, Color.BLACK, 0.002, false));
 
@@ -109,6 +151,11 @@
         canvas.add(new PlotText("Sensory", new Point2D.Double(0.12, 0.95), 0.07));
         canvas.add(new PlotText("Motor", new Point2D.Double(0.9, 0.95), 0.07));
 
+        // The optional shading goes in before the labels so it never covers them.
+        if (shaded) {
+            addShading(canvas);
+        }
+
         canvas.add(new PlotText("APM", new Point2D.Double(0.2, 0.8), 0.04));
         // addScores draws two side-by-side boxes for the two-arm tasks, while addScore draws one
         // box for the single tasks.
@@ -134,25 +181,27 @@
         canvas.add(new PlotText("TM", new Point2D.Double(0.5, 0.2), 0.04));
         addScore(canvas, 3.5f, 0.5, 0.25);
 
-        // Rendered at 1200 by 1000 pixels.
+        return canvas;
+    }
+
+    /**
+     * Renders the canvas at 1200 by 1000 pixels, writes it to out as a PNG and, when open is
+     * true, opens that file in the desktop viewer; Desktop.getDesktop() throws where desktop
+     * support is unavailable, after the file has been written.
+     */
+    static void writeChart(DrawingCanvas canvas, File out, boolean open) throws IOException {
         BufferedImage bi = canvas.createImage(1200, 1000);
-        ImageIO.write(bi, "png", new File("tmp.png"));
-        Desktop.getDesktop().open(new File("tmp.png"));
-    }
-
-    /**
-     * Draws the same chart as createImage, but first fills three quadrilaterals. They meet at
-     * (0.5, 0.6) and each reach toward one corner title, shaded from white at the shared point to
-     * a darker grey at the corner. Output goes to tmp2.png.
-     */
-    static void createImage2() throws IOException {
-        DrawingCanvas canvas = new DrawingCanvas();
-        canvas.add(new PlotTriangle(new Point2D.Float(0.5f, 0.5f), 0.8, 0.8, Math.PI, null, Color.BLACK, 0.002, false));
-
-        canvas.add(new PlotText("Cognitive", new Point2D.Double(0.5, 0.07), 0.07));
-        canvas.add(new PlotText("Sensory", new Point2D.Double(0.12, 0.95), 0.07));
-        canvas.add(new PlotText("Motor", new Point2D.Double(0.9, 0.95), 0.07));
-
+        ImageIO.write(bi, "png", out);
+        if (open) {
+            Desktop.getDesktop().open(out);
+        }
+    }
+
+    /**
+     * Fills three quadrilaterals. They meet at (0.5, 0.6) and each reach toward one corner title,
+     * shaded from white at the shared point to a darker grey at the corner.
+     */
+    static void addShading(DrawingCanvas canvas) {
         // Region toward the Motor title, fading to 0.8 grey, the lightest of the three.
         GeneralPath gp = new GeneralPath();
         gp.moveTo(0.5, 0.6);
@@ -191,33 +240,6 @@
         poly.setPainter(new GradientPaint(new Point2D.Double(0.5, 0.6), new Color(1.0f, 1.0f, 1.0f),
                 new Point2D.Double(0.5, 0.1), new Color(0.2f, 0.2f, 0.2f)));
         canvas.add(poly);
-
-        canvas.add(new PlotText("APM", new Point2D.Double(0.2, 0.8), 0.04));
-        addScores(canvas, 1.35f, 3f, 0.2, 0.85);
-
-        canvas.add(new PlotText("VGR", new Point2D.Double(0.8, 0.8), 0.04));
-        addScores(canvas, 0.35f, 0.4f, 0.8, 0.85);
-
-        canvas.add(new PlotText("BOB", new Point2D.Double(0.45, 0.8), 0.04));
-        addScore(canvas, 2.5f, 0.45, 0.85);
-
-        canvas.add(new PlotText("RVGR", new Point2D.Double(0.5, 0.6), 0.04));
-        addScores(canvas, 1.35f, 2.4f, 0.5, 0.65);
-
-        canvas.add(new PlotText("OH", new Point2D.Double(0.7, 0.6), 0.04));
-        addScore(canvas, 1.5f, 0.7, 0.65);
-        canvas.add(new PlotText("OHA", new Point2D.Double(0.6, 0.4), 0.04));
-        addScore(canvas, 2.5f, 0.6, 0.45);
-
-        canvas.add(new PlotText("SS", new Point2D.Double(0.4, 0.4), 0.04));
-        addScore(canvas, 3.5f, 0.4, 0.45);
-
-        canvas.add(new PlotText("TM", new Point2D.Double(0.5, 0.2), 0.04));
-        addScore(canvas, 3.5f, 0.5, 0.25);
-
-        BufferedImage bi = canvas.createImage(1200, 1000);
-        ImageIO.write(bi, "png", new File("tmp2.png"));
-        Desktop.getDesktop().open(new File("tmp2.png"));
     }
 
     /**
